Copy, move and delete on the phone side fail without leaving any useful trace. A failed delete is never reported. A failed copy goes to standard output, and so does a byte total printed after every 1444-byte chunk, which floods the output on large files. A paste that skips or drops some sources gives no hint of which ones or why.

Each failed or skipped copy, move and delete should be reported through the normal Android log under the fragment's tag, with the paths involved. A successful copy should produce one short summary instead of per-chunk noise.

Today the file-operation helpers report almost nothing. `deleteFiles` calls `delete()` and discards the result, and its own comment says a failed deletion is silent. `copyFile` does the opposite and is far too loud. Inside the read loop it calls `System.out.println(bytesum)` on every 1444-byte chunk. On failure it prints a fixed Chinese message and a stack trace to standard output, not to the Android log. `copyFolder` returns false without saying why when it refuses to copy a folder into itself or cannot list a folder. `CopyTask` tracks a per-source `copied` flag but only uses it to decide whether a move may delete the original. It never reports a source that was not handled.

I want these failures to show up next to the fragment's other `Log` output under `TAG`, with the paths that matter. The rest of the fragment already uses `Log`, so I keep using it. I drop `System.out`, which ends up in the log untagged, and `printStackTrace`. I use `Log.w` for skips and failures that the code tolerates. I use `Log.e` with the exception for the catch in `copyFile`, so the stack trace still appears. Successes get `Log.d`.

In `deleteFiles` the tricky part is the double delete for plain files. The file branch deletes once, and the shared `deletefile.delete()` afterwards then returns false because the file is already gone. Checking only the return value would warn on every successful file delete. So I warn only when `delete()` returns false and `deletefile.exists()` is still true. That means "the thing is still there", which is the real failure. I also warn when `listFiles()` returns null for a directory, because its children are then left in place. The comment about silent failures must be corrected. The comment on the second delete now notes that only a path that survives is reported.

In `copyFile` I keep `bytesum` but log it once, after `inStream.close()` and before `return true`. When the guard fails, the method currently falls through to `return false` silently. Before that return I add a warning that names the reason. It says the source does not exist when `oldfile.exists()` is false. Otherwise it says the target is the source or cannot be resolved, because `isWithin` also returns true on `IOException`. The catch logs both paths and the exception. The comments about `bytesum` and about I/O failures being "printed" are updated to say "logged".

In `copyFolder` there are three exits worth reporting. The first is the `isWithin(newf, old)` refusal. The second is a null `old.list()`, where an empty copy remains and the folder reports failure. The third is the final `return false` for a path that is neither a file nor a folder. In practice that last one fires in recursive calls when an entry vanishes between `list()` and the recursive call. `CopyTask` itself never passes such a path to `copyFolder`, because it checks `isFile`/`isDirectory` first.

In `CopyTask` I count the sources where `copied` stays false and warn for each one. The warning says "moved" in mode 4 and "copied" otherwise, plus the target. After the loop, one `Log.d` gives the mode, how many of `paths.length` succeeded and the target. Return values, deletion order and the move-only-after-copy rule stay exactly as they are, so callers in the activity see no difference.

Take a 3000-byte file pasted into another folder. The current code prints 1444, 2888 and 3000 on three separate lines to standard output. The new code writes one debug line ending in "3000 bytes". For a mode-4 paste string "/sd/a##/sd/gone&/sd/dst" where /sd/a is a regular file and /sd/gone no longer exists, the current code moves /sd/a and silently ignores /sd/gone. The new code logs "CopyTask: /sd/gone was not moved to /sd/dst" and then "CopyTask mode 4: 1 of 2 sources done, target /sd/dst".

A test should check three cases. A successful file delete emits no warning. A delete whose target survives emits exactly one. `copyFile` still returns false, and now warns, for a missing source and for a copy into the source's own folder.

@@ -359,8 +359,8 @@
         }
     }
     public void deleteFiles(File deletefile) {
-        // A null argument is ignored. The results of delete are not checked, so a failed deletion
-        // is silent.
+        // A null argument is ignored. A deletion that fails is logged as a warning, but callers
+        // are not told.
         if (deletefile != null) {
             Log.d(TAG, "deleteFiles"+deletefile.getName());
             if (deletefile.isFile()) {
@@ -370,13 +370,19 @@
                 // removed once it is empty.
                 // A folder that cannot be listed is left as it is.
                 File[] files = deletefile.listFiles();
+                if (files == null) {
+                    Log.w(TAG, "deleteFiles: cannot list " + deletefile.getAbsolutePath());
+                }
                 for (File file: files == null ? new File[0] : files) {
                     deleteFiles(file);
                 }
             }
-            // For a plain file this repeats the delete above, which finds the file already gone.
+            // For a plain file this repeats the delete above, which finds the file already gone,
+            // so only a path that still exists afterwards is reported as a failure.
             // For a directory it removes the folder once its children are gone.
-            deletefile.delete();
+            if (!deletefile.delete() && deletefile.exists()) {
+                Log.w(TAG, "deleteFiles: could not delete " + deletefile.getAbsolutePath());
+            }
         }
     }
 
@@ -385,13 +391,14 @@
         // newPath is the target folder, and the copy is written as newPath/name. FileOutputStream
         // truncates an existing file of that name, so the copy overwrites it.
         try {
-            // bytesum is only printed as a running total; it has no effect on the result.
+            // bytesum totals the bytes written; it is logged once the copy finishes and has no
+            // effect on the result.
             int bytesum = 0;
             int byteread = 0;
             File oldfile = new File(oldPath);
             // A source that does not exist is skipped, and so is a copy onto the source itself, as
-            // a paste into the file's own folder would be. Any I/O failure is printed and the copy
-            // stops there.
+            // a paste into the file's own folder would be. Skips are logged as warnings. Any I/O
+            // failure is logged and the copy stops there.
             if (oldfile.exists() && !isWithin(new File(newPath, oldfile.getName()), oldfile)) {
                 InputStream inStream = new FileInputStream(oldPath);
                  FileOutputStream fs = new FileOutputStream(newPath+"/"+oldfile.getName());
@@ -399,18 +406,19 @@
                 byte[] buffer = new byte[1444];
                 while ( (byteread = inStream.read(buffer)) != -1) {
                     bytesum += byteread;
-                    System.out.println(bytesum);
                     fs.write(buffer, 0, byteread);
                 }
                 fs.flush();
                 fs.close();
                 inStream.close();
+                Log.d(TAG, "copyFile " + oldPath + " -> " + newPath + ", " + bytesum + " bytes");
                 return true;
             }
+            Log.w(TAG, "copyFile skipped " + oldPath + (oldfile.exists()
+                    ? ": target is the source or cannot be resolved" : ": source does not exist"));
         }
         catch (Exception e) {
-            System.out.println("复制单个文件操作出错");
-            e.printStackTrace();
+            Log.e(TAG, "copyFile failed: " + oldPath + " -> " + newPath, e);
         }
         return false;
     }
@@ -441,6 +449,7 @@
             // recursively. A folder is not copied into itself or into a folder of its own.
             File newf=new File(newPath+File.separator+old.getName());
             if (isWithin(newf, old)) {
+                Log.w(TAG, "copyFolder: refusing to copy " + oldPath + " into itself at " + newf.getAbsolutePath());
                 return false;
             }
             newf.mkdirs();
@@ -448,6 +457,9 @@
             // A folder whose entries cannot be listed reports failure, but its empty copy created
             // just above remains.
             boolean copied = file != null;
+            if (file == null) {
+                Log.w(TAG, "copyFolder: cannot list " + oldPath);
+            }
             for (int i = 0; file != null && i < file.length; i ++) {
                 // The recursive call is written before "&& copied" so that it always runs. One
                 // failed entry therefore does not stop the remaining entries from being copied.
@@ -457,6 +469,7 @@
         }
         // A path that is neither a file nor a folder, such as one that no longer exists, counts as
         // not copied.
+        Log.w(TAG, "copyFolder: nothing to copy at " + oldPath);
         return false;
     }
 
@@ -713,6 +726,7 @@
             String oldpath = path.substring(0, path.lastIndexOf("&"));
             String newpath = path.substring(path.lastIndexOf("&")+1, path.length());
             String[] paths = oldpath.split("##");
+            int failed = 0;
             for (String ph: paths) {
                File file = new File(ph);
                boolean copied = false;
@@ -722,12 +736,18 @@
                } else if (file.isDirectory()) {
                    copied = copyFolder(ph, newpath);
                }
+               if (!copied) {
+                   failed++;
+                   Log.w(TAG, "CopyTask: " + ph + " was not " + (flag == 4 ? "moved" : "copied") + " to " + newpath);
+               }
                // In mode 4 (move) each source is deleted right after it is copied, so a move is a
                // copy followed by a delete of the original. A source that was not copied stays.
                if (flag == 4 && copied) {
                   deleteFiles(file);
                }
             }
+            Log.d(TAG, "CopyTask mode " + flag + ": " + (paths.length - failed) + " of " + paths.length
+                    + " sources done, target " + newpath);
             // Publishing with no values only signals that every source has been handled; the
             // relist below then runs on the main thread.
             publishProgress();
